Icons in the selected-layers preview rows can affect icons elsewhere. The local icon is tinted on a drawable that may share its state with every other use of the same resource, so the tint can appear outside the preview. A reused row that switches from a layer with an active icon URL to one without can also have its icon overwritten by the earlier download when it finishes late. Each row should show only its own layer's icon and leave other icons alone. A recycled row should stop its download and drop its image. Lookup, colour and placeholder rules stay the same.

There are two faults here, and they have the same shape: a row changes something that outlives it or is not its own. The first is the tint. `bind` gets the subcategory icon from `AppCompatResources.getDrawable` and calls `setTint` on it directly. Drawables created from one resource normally share a constant state, and for vector and bitmap drawables the tint lives in that state. Setting `iconColored` on the preview icon can therefore recolour another view that uses the same resource, or one that loads it later.

The second fault is in the branch without a URL. With a non-empty `iconActiveUrl`, Picasso loads into `ivSubcategoryLogo`, and a new `into` call on the same ImageView replaces any earlier request for it. The `else` branch only calls `setImageDrawable(icon)`, which Picasso knows nothing about. A request started for the row's previous layer stays registered against that ImageView, and it writes its bitmap when it completes.

Take a row that is first bound to layer A with a non-empty `iconActiveUrl`, and is then reused for layer B, whose `iconActiveUrl` is empty. Today B's local drawable appears first, and if A's download finishes afterwards, the row shows A's icon for layer B until the next bind. With the new code the pending request for A is cancelled before B's drawable is set, so B's icon stays. For the tint, suppose a subcategory's `icon` is also used untinted on another screen. Today that screen can pick up `iconColored`; after the change only the preview's copy has it.

For the tint I call `mutate()` before `setTint`, which gives this drawable its own state. Building a new drawable through the resource's constant state would not be enough, because the new instance can still share the tint. A color filter on the ImageView would avoid the shared state, but it would also colour the downloaded bitmap and the placeholder, which must both stay untinted. The mutation belongs right next to the tint, so I put both in a small `tintedIcon` helper that returns null when there is no resource or no drawable. `bind` then falls back to `ic_partner_icon_placeholder_active` with an elvis operator, which covers the same cases as the present null check. The placeholder is never tinted, so it needs no copy of its own.

For the pending load, cancelling at the top of `bind` would also work, but it would be redundant in the URL branch, where `into` already replaces the old request. I would rather tie the cancel to the operation that needs it: `showLocalIcon` cancels the request and then sets the drawable, so the two steps cannot drift apart. The order matters only for clarity, since both run on the main thread and Picasso delivers its result there as well.

Rows that go back to the pool have the same problem in a milder form. Their download keeps running for a view that nobody sees, and the view keeps its image. I override `onViewRecycled` and let the holder clear itself through `showLocalIcon(null)`. A pooled holder is bound again before it is displayed, and both branches of `bind` set the image, so an empty ImageView cannot show up in the list. Holders that RecyclerView keeps in its view cache do not get this callback, so they come back with their icon intact.

The adapter is created in `LayerGroupChooserAdapter` with no arguments, and that keeps working, because the constructor and the type of the holder do not change. Such previews are probably rebound often as groups scroll, which makes the late download a realistic case. One thing still has to be checked by eye: a screen that happens to look right today only because of the leaked tint would go back to its resource colour.

A test should bind one holder to a layer with a URL and then to one without, let the first load complete, and check that the local drawable is still there. A second test should load the same icon resource after a bind and check that it has no tint. A third should recycle a holder with a pending load and check that its ImageView is empty and stays empty. A layer without a matching subcategory should still get the untinted placeholder.

@@ -5,9 +5,14 @@
  * an untinted placeholder drawable. If the layer has a non-empty active icon URL, Picasso loads it
  * into the ImageView with the local drawable as placeholder; otherwise the local drawable is shown
  * directly.
+ *
+ * Rows do not affect each other or other screens: the tint is applied to a mutated drawable, and a
+ * load still pending for the ImageView is cancelled before a local drawable is shown and when the
+ * row is recycled.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +43,10 @@
                 it.id == item.id
             }
 
-            var icon = subcategory?.icon?.let { res -> AppCompatResources.getDrawable(context, res) }
-            icon?.setTint(ContextCompat.getColor(context, R.color.iconColored))
-
             // The placeholder is used when there is no category, no subcategory, no icon resource,
             // or the drawable could not be loaded.
-            if (icon == null) {
-                icon = AppCompatResources.getDrawable(context, R.drawable.ic_partner_icon_placeholder_active)
-            }
+            val icon = tintedIcon(subcategory?.icon)
+                ?: AppCompatResources.getDrawable(context, R.drawable.ic_partner_icon_placeholder_active)
 
             val iconUrl = item.iconActiveUrl
             // An empty URL is treated like null, so the local drawable is shown without a network
@@ -56,10 +57,37 @@
                     .placeholder(icon)
                     .into(binding.ivSubcategoryLogo)
             } else {
-                binding.ivSubcategoryLogo.setImageDrawable(icon)
+                showLocalIcon(icon)
             }
         }
+
+        /** Stops a pending load and drops the image, so that a pooled row holds on to neither. */
+        fun clearIcon() {
+            showLocalIcon(null)
+        }
+
+        private fun showLocalIcon(icon: Drawable?) {
+            // setImageDrawable alone does not stop a load started for the row's previous layer,
+            // which would then replace this icon when it completes.
+            Picasso.with(context).cancelRequest(binding.ivSubcategoryLogo)
+            binding.ivSubcategoryLogo.setImageDrawable(icon)
+        }
+
+        private fun tintedIcon(iconRes: Int?): Drawable? {
+            if (iconRes == null) return null
+            // Drawables of one resource share their state, so without mutate() the tint would also
+            // reach other views that use the same icon.
+            val drawable = AppCompatResources.getDrawable(context, iconRes)?.mutate()
+            drawable?.setTint(ContextCompat.getColor(context, R.color.iconColored))
+            return drawable
+        }
     }
+
+    override fun onViewRecycled(holder: SelectedLayersViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIcon()
+    }
+
     /**
      * Only the root is passed on; the holder binds the inflated view again via
      * ItemSubcategoryPreviewBinding.bind.
